The group-buying product list has no way to choose which products get submitted. Its selection can only be filled by the "first three products" fallback in submitSelection. Nothing ever clears that selection, so it stays fixed for every later submission, even after the tab is refreshed with new products.

Hosting screens need to mark products as chosen or not chosen, ask what is chosen, and reset the choice. A refresh should not keep products that are no longer shown. When nothing is chosen, the first-three default should still be sent, but it should not lock in a selection.

Today the fragment keeps a private selectedItems list, and only submitSelection ever writes to it. When that list is empty, submitSelection fills it with the loaded items: all of them if there are three or fewer, otherwise indices 0, 1 and 2. It then passes the list to presenter.submitProducts with the tab's template. The field comment already admits that nothing clears this list. So the first call's fallback becomes the permanent selection for the fragment's lifetime. No code path lets a user or a host screen pick products at all.

A second problem sits in showItems. In replace mode (append false), items is cleared and refilled from the new page. selectedItems is left alone, so after a refresh it can still hold beans that are no longer in the list and no longer on screen. A later submitSelection would send them.

The feature I want is explicit, host-driven selection. I will add four public methods at the end of the class. setItemSelected(item, selected) adds or removes a product. isItemSelected answers for one product. clearSelection empties the choice. getSelectedItems returns a copy of the current choice. The fragment already hands the presenter to the adapter, and GroupBuyingFragment already reaches into these fragments through the pager adapter for the stop listener. So a host or an item view calling methods on the fragment fits the existing style better than routing selection through the presenter.

setItemSelected ignores null and ignores beans that are not in items. That way the selection can never point at something the list does not show. It also refuses duplicates, so selecting twice does not submit a product twice. Deselecting simply removes the product. getSelectedItems returns a new ArrayList, so callers cannot change the selection behind the fragment's back. No new import is needed for that.

In showItems' replace branch, after items is refilled, I call selectedItems.retainAll(items). That drops every chosen product that is not in the fresh list. The presenter probably parses new bean instances on every refresh. If GroupProductItemBean does not override equals, which still has to be checked, this will in practice empty the selection on refresh. That is the safe outcome, because the old beans are gone from the screen. Append mode leaves the selection untouched, since paging only adds products.

submitSelection changes so the fallback no longer writes into selectedItems. It builds a local list instead. When nothing is chosen, that list gets the same products as before: every item when items.size() <= 3, otherwise items.get(0) to items.get(2). When something is chosen, it gets a copy of selectedItems. The presenter then receives a list it owns, so a later toggle cannot change a submission that is still in flight. The early return for an empty items list and the template argument stay exactly as they are.

I considered keeping the fallback writing into selectedItems and only adding a clear method. That keeps the bad interaction, though. After one fallback submit, a user who taps one product would have it appended to the three defaults rather than replacing them. Keeping the default out of the stored selection is what makes explicit choices mean what they say.

Here is an example with seven loaded items and nothing chosen. Under the current lines, submitSelection sends items 0, 1 and 2 and leaves selectedItems holding those three. Under the new lines, it sends the same three, and selectedItems stays empty. If the host then calls setItemSelected on item 5 with true, the current code has no such path. The new code sends only item 5. After clearSelection, the next submit falls back to 0, 1 and 2 again.

With two loaded items and nothing chosen, both are sent, as today. If a refresh replaces them with three new beans, retainAll drops any chosen product that is not among the three, and an emptied selection falls back to all three.

I also have to mend the comments. The class header gets a sentence about host-driven selection and the non-persistent fallback. The selectedItems field comment, which currently says nothing clears it, now describes setItemSelected, the pruning on refresh, and that the fallback never writes into it.

Tests should pin several things. The fallback result must not change isItemSelected or getSelectedItems. Selecting the same bean twice must submit it once. Selecting a bean that is not in items must be a no-op. A refresh must prune beans absent from the new data, while appending a page must keep the selection. clearSelection must restore the default of the first three. The list handed to submitProducts must not be the same instance as the stored selection.

@@ -5,7 +5,8 @@
  * products in submitSelection. The presenter answers through showItems, which tags every item with
  * the tab and then replaces or extends the single items list the adapter wraps. handleArguments
  * must set tabItem before loadData, onLoadMore or submitSelection run, since those read it without
- * a null check.
+ * a null check. Hosts choose products with setItemSelected; when none are chosen, submitSelection
+ * sends the first three loaded products without remembering them as a selection.
  */
 package com.calravo.chuchutui.groupbuying.productlist;
 
@@ -59,8 +60,8 @@
 	private FooterLoadingView footerView;
 	private boolean loading = false;
 	/**
-	 * Nothing in this class clears it, so items chosen by the fallback in submitSelection stay for
-	 * later calls.
+	 * Products the host has chosen through setItemSelected. A refresh drops entries that are no
+	 * longer in items, and the fallback in submitSelection never writes into it.
 	 */
 	private List<GroupProductItemBean> selectedItems = new ArrayList<>();
 	private GroupBuyingData.BannerTitleBean tabItem;
@@ -135,6 +136,8 @@
 		if (!append) {
 			items.clear();
 			items.addAll(data);
+			// A refresh keeps only chosen products that are still in the new list.
+			selectedItems.retainAll(items);
 		}
 
 		// Created lazily on the first result; the adapter gets the presenter so item views can
@@ -172,21 +175,24 @@
 			return;
 		}
 
-		// Nothing selected yet: fall back to the first three items
-		if (CollectionUtils.isEmpty(selectedItems)) {
+		// The presenter gets its own list, so later selection changes do not reach it.
+		List<GroupProductItemBean> toSubmit = new ArrayList<>(selectedItems);
+		// Nothing selected yet: fall back to the first three items without storing them as a
+		// selection.
+		if (toSubmit.isEmpty()) {
 			// With 2 items, both are taken; with 7, only indices 0, 1 and 2 are taken.
 			if (items.size() <= 3) {
-				selectedItems.addAll(items);
+				toSubmit.addAll(items);
 			} else {
 				for (int i = 0; i <= 2; i++) {
-					selectedItems.add(items.get(i));
+					toSubmit.add(items.get(i));
 				}
 			}
 		}
 		// The tab's template is sent with the selection so the presenter knows which layout the
 		// products are for.
 		presenter.submitProducts(tabItem.getTemplate(),
-				selectedItems);
+				toSubmit);
 	}
 
 	@Override
@@ -267,4 +273,39 @@
 	public GroupBuyingContract.StopListener getStopListener() {
 		return stopListener;
 	}
+
+	/**
+	 * Marks a loaded product as chosen or not chosen for submitSelection. Products that are not in
+	 * the current list are ignored, and a product is held at most once.
+	 */
+	public void setItemSelected(GroupProductItemBean item, boolean selected) {
+		if (item == null || !items.contains(item)) {
+			return;
+		}
+		if (selected) {
+			if (!selectedItems.contains(item)) {
+				selectedItems.add(item);
+			}
+		} else {
+			selectedItems.remove(item);
+		}
+	}
+
+	public boolean isItemSelected(GroupProductItemBean item) {
+		return selectedItems.contains(item);
+	}
+
+	/**
+	 * Empties the choice, so the next submitSelection falls back to the first three products.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+	}
+
+	/**
+	 * Returns a copy, so callers cannot change the selection without going through this class.
+	 */
+	public List<GroupProductItemBean> getSelectedItems() {
+		return new ArrayList<>(selectedItems);
+	}
 }
